Driver order rows give no diagnostics when they bind. A row can show a checkbox image that ignores its check flag, open a picture slot for a blank entry, show a goods count with no pictures at all, or fail on a missing goods list, and logcat never says which order was involved. Please make these cases traceable to the order number, and provide an optional per-row summary for closer debugging that stays quiet by default. What the rows display, and how binding fails on bad data, must stay as it is. Order amounts must not be logged.

The bind method turns an order into view state and says nothing about what it decided. That is fine while the data is clean, but several inputs give a row that looks wrong without any trace of why. The order number is at hand in every one of these cases, so the missing piece is a log line that ties the odd result to the order behind it.

The first case is a missing list. The count text calls item.goods_ids.size() directly and the picture code calls item.goods_pictures.size() directly, so a null in either ends in a NullPointerException whose stack trace points at the adapter but not at the order. I log an error just before the count text, naming the order and stating which of the two lists is missing. I deliberately do not return early or substitute an empty list: hiding the failure would be a change of behaviour, and this work is only about explaining it. The exception still leaves the bind. With a null goods_pictures it now arises in the picture check that runs just ahead of the first slot, still inside the same bind.

The second case is the checkbox. isCheck only matters when pay_status is 0; any other status gets the fixed icon_checkbox_cart_no image. An order with isCheck true and pay_status 2 is therefore selected in the data while the row does not show it, which is confusing if some total or action elsewhere relies on the flag. A warning in exactly that combination is useful. I do not warn about unfamiliar pay_status values as such, because these lines do not tell me which values the server regards as valid.

The third case is pictures. The slots depend only on the size of goods_pictures, so a blank entry still makes its slot visible and is handed to ImageLoader.display. I check the entries that will reach a slot and warn for each one that is null or blank. I also warn when an order has goods but no pictures, since that row shows a count beside three hidden slots. More than three pictures is probably ordinary for a large order, so it gets no warning; the summary simply reports how many there are and how many are shown.

Take order A100 with pay_status 2, isCheck true, two goods_ids, and two pictures of which the first is an empty string. Today the row gets the icon_checkbox_cart_no image, iv_img_1 and iv_img_2 are both made visible, iv_img_3 is hidden, and nothing is logged. With the new lines the views end up the same, and logcat gains "order A100 isCheck=true is ignored, pay_status=2" and "order A100 has a blank picture for iv_img_1". If DEBUG is enabled for the tag, the summary also ends with goods=2 pictures=2 shown=2. A clean order with pay_status 0 and two usable pictures produces no warnings at all.

The per-row summary is a different matter from the warnings, because a list rebinds rows continually while it scrolls. Building that string every time would be wasteful and would drown the useful lines, so it sits behind Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag with a system property. The tag has 18 characters, within the 23 that older platform versions accept for that call. The summary comes after the last picture slot, so its presence also shows that the bind ran to the end.

The warnings are not gated, so a faulty order repeats its warning each time its row is bound again. I considered remembering which orders have been reported, but that means state that must be cleared when the list reloads, and it would hide an order that comes back still broken. Repetition limited to faulty rows seems the better trade. The messages carry the order number, status and counts, and never order_amount or the picture addresses themselves.

Nothing changes for callers. XianxOrderListView creates the adapter with an empty ArrayList, and the constructor keeps its signature, so binding and therefore logging only begin once orders are supplied. Picture entries are held as Object in the check, so it does not depend on the declared element type; they are probably strings, and for anything else only null or a blank text form would count.

A test should pin down the silent case as firmly as the noisy ones: no warning for isCheck true with pay_status 0, one for isCheck true with pay_status 2, one for goods without pictures, and one per blank entry within the first three but none for a blank fourth. It should also confirm that a null goods_ids logs the order number and still throws. Since android.util.Log is a platform class, such a test needs Robolectric or a device, or a stand-in for the logger.

@@ -6,6 +6,8 @@
  */
 package driverorder;
 
+
+import android.util.Log;
 
 import com.lorlelin.juju.R;
 import com.lorlelin.juju.bean.order_bean.DriverOrderBean;
@@ -18,6 +20,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class DriverOrderAdapter extends BaseQuickAdapter<DriverOrderBean, BaseViewHolder> {
+
+    // The per-row summary is written only when DEBUG is enabled for this tag.
+    private static final String LOG_TAG = "DriverOrderAdapter";
+    // iv_img_1 to iv_img_3.
+    private static final int PICTURE_SLOTS = 3;
 
     public DriverOrderAdapter(List<DriverOrderBean> data) {
         super(R.layout.re_xianx_order, data);
@@ -34,6 +41,12 @@
                 "订单编号："+item.order_number);
         helper.setText(R.id.tv_order_state,
                 item.type);
+        // Both lists are needed below, so name the order before the bind fails on a missing one.
+        if(item.goods_ids == null || item.goods_pictures == null){
+            Log.e(LOG_TAG,"order "+item.order_number
+                    +" cannot be bound, goods_ids missing="+(item.goods_ids == null)
+                    +" goods_pictures missing="+(item.goods_pictures == null));
+        }
         helper.setText(R.id.tv_num,
                 "共"+item.goods_ids.size()+"件");
         helper.setText(R.id.tv_price,
@@ -48,6 +61,10 @@
 
         // isCheck affects the checkbox image only when pay_status is 0; any other status gets the
         // fixed cart_no drawable whatever isCheck holds.
+        if(item.pay_status != 0 && item.isCheck){
+            Log.w(LOG_TAG,"order "+item.order_number
+                    +" isCheck=true is ignored, pay_status="+item.pay_status);
+        }
         if(item.pay_status == 0){
             helper.setImageResource(R.id.order_check,
                     item.isCheck?R.drawable.icon_checkbox_regist_h:R.drawable.icon_checkbox_cart_un);
@@ -58,6 +75,7 @@
 
         // Slots fill from the front: with two pictures, iv_img_1 and iv_img_2 show pictures 0 and
         // 1, and iv_img_3 is hidden.
+        logPictureProblems(item);
         if(item.goods_pictures.size()>2){
             ImageLoader.display(helper.getView(R.id.iv_img_3),item.goods_pictures.get(2));
             helper.setGone(R.id.iv_img_3,true);
@@ -78,5 +96,37 @@
         }else {
             helper.setGone(R.id.iv_img_1,false);
         }
+
+        logBoundRow(helper,item);
+    }
+
+    // Warns about goods without any picture and about blank entries that still open a slot.
+    private void logPictureProblems(DriverOrderBean item) {
+        int pictureCount = item.goods_pictures.size();
+        if(pictureCount == 0 && item.goods_ids.size()>0){
+            Log.w(LOG_TAG,"order "+item.order_number+" has goods but no pictures");
+        }
+        for(int i = 0; i < Math.min(pictureCount,PICTURE_SLOTS); i++){
+            Object picture = item.goods_pictures.get(i);
+            if(picture == null || picture.toString().trim().isEmpty()){
+                Log.w(LOG_TAG,"order "+item.order_number
+                        +" has a blank picture for iv_img_"+(i+1));
+            }
+        }
+    }
+
+    // Rows are bound again while scrolling, so the summary is built only when asked for.
+    private void logBoundRow(BaseViewHolder helper, DriverOrderBean item) {
+        if(!Log.isLoggable(LOG_TAG,Log.DEBUG)){
+            return;
+        }
+        int pictureCount = item.goods_pictures.size();
+        Log.d(LOG_TAG,"bound row "+helper.getLayoutPosition()
+                +" order "+item.order_number
+                +" pay_status="+item.pay_status
+                +" isCheck="+item.isCheck
+                +" goods="+item.goods_ids.size()
+                +" pictures="+pictureCount
+                +" shown="+Math.min(pictureCount,PICTURE_SLOTS));
     }
 }
